The downloads page shows nothing of its own until the banner request ends, although its rows come from the local database. On a slow or missing connection, exactly when people turn to downloads, they wait for a header decoration. Stored columns should appear as soon as the page opens, with banners joining the header if they arrive. The page also re-reads the database for every download event while it is in the background; it should instead catch up once on return. Events sent from a worker thread must update the list on the main thread.

The rows on this page are local data, yet the present code ties them to the network. initData only calls getRecomInfo, and its own comment says the download rows are built only after the banner request finishes. The call to getDownloadInfo sits in onFinish, so the first build of the list is as late as the request is slow.

That arrangement was probably chosen because the header carries the banners, and building once after the request gives one complete list. It does cope with failure, since onFinish runs after success or failure alike. What it does not cope with is time: a request that hangs until a timeout holds back rows that were ready from the start. A DownloadEvent arriving in between would happen to build the list early, but a page with finished downloads and nothing running has no reason to receive one.

The cure is to reverse the dependency. initData builds the list first and requests banners second. At that moment bannerBeans is empty on a first visit, which is a state the page already has to handle today, because a failed request leads to the same header with the same empty list. I am therefore not introducing a new kind of header, only showing that one earlier.

Take two stored columns and a request that takes ten seconds. Under the present lines the list stays unbuilt for those ten seconds, and then holds three rows: the header and two downloads. Under the new lines the three rows are there when initData runs, and after ten seconds only row 0 is swapped for a header that has the banners. If the request fails instead, the present code builds its three rows at that point, while the new code already has them and leaves them alone.

When banners do arrive, I could call getDownloadInfo again and let it rebuild everything. That would work, but it reads every column from the database a second time just to change the header. The list field still holds the row beans from the last build, so replacing element 0 and handing the list to the adapter is enough. This relies on the list not being empty, which holds because initData always builds it before the request is made, and every build adds the header first.

With that in place onFinish has no work left. A successful response with a valid banner list refreshes the header from onSuccess; an empty banner list or a failure changes nothing on screen. The existing override calls super.onFinish(), so the callback has a base implementation and leaving it un-overridden is safe. The header's running count is taken afresh whenever a header is made, so the banner refresh does not bring back an old number.

The second weakness is in onEvent, which calls getDownloadInfo for every event regardless of whether the page is on screen. Each call clears the list, reads all columns and creates a bean per column. If five events arrive while the user is in another app, the present code does that five times for nobody. I want those events to leave one mark, and the page to read once when it comes back.

Two booleans cover this. One says whether the page is between onStart and onStop, the other says whether an event has been put off. In the five-event example the new code does no reads in the background and one in onStart. If no event arrived, onStart reads nothing, which also means the first opening does not read twice: initData builds the list and getDownloadInfo clears the mark.

I choose started rather than resumed as the boundary on purpose. A page that is paused behind a dialog-like window can still be partly in view, and it should keep following its downloads. This page is one of several fragments added together by its parent, and a neighbouring page in a pager may be started without being resumed. Using started keeps such a page current, so swiping to it shows the right rows without a late jump.

I also considered a timer that merges bursts of events while the page is showing. I leave it out. It would delay the reaction to a single event, and I do not know how often these events are sent, so any interval would be a guess. An event that reaches a started page on the main thread is still handled within the call, as it is now.

The thread matters as well. A plain @Subscribe runs the method on whichever thread posts the event, and download events are quite probably posted from a worker. That means list and the adapter may be touched off the main thread, and now two more fields and the swap of row 0 would depend on the same thing. Asking for ThreadMode.MAIN puts all of it on one thread. EventBus delivers directly when the poster is already on the main thread, so only worker posts change: they are queued, and the poster no longer waits for the rebuild.

There are some ordering cases to get right. An event before the view is set up finds no adapter, so onEvent only sets the mark, and the build in initData clears it. The same adapter check in onStart covers a base class that sets up its view later than I expect. Where the base class registers with EventBus still has to be checked: if it registers only while the page is started, background events never reach onEvent, and the catch-up simply has nothing to do, as today.

The user may see the header change from no banners to banners shortly after opening. I accept that, since the downloads are what the page is for. On a later visit with the same fragment instance, bannerBeans still holds the earlier banners, so the first build already includes them. Positions do not shift either: the header is row 0 in both states, and onClick, which expects downloads to begin at 1, keeps its footing.

A test should pin down four things. With two stored columns and a banner request that never ends, the adapter holds three rows right after opening. When banners then arrive there are still three, with the same download beans in rows 1 and 2. Several events after onStop leave the list untouched until onStart, which brings it up to date with a single database read. An event posted from a worker thread changes the list only once the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded columns read from the local download database, under a header that carries
- * banners and the number of running downloads. initData requests banner info, and its onFinish
- * builds the list, so the list appears whether or not banners load. Each DownloadEvent received by
- * onEvent rebuilds the list from the database. A tap opens playback for the tapped column's id
- * through AsynJumpUtils.
+ * banners and the number of running downloads. initData builds the list at once and then requests
+ * banner info, which only replaces the header, so the list never waits for the network. A
+ * DownloadEvent received by onEvent rebuilds the list from the database while the page is started;
+ * events that come in the background are made up for by one rebuild in onStart. A tap opens
+ * playback for the tapped column's id through AsynJumpUtils.
  */
 package com.bj.boyu.fragment;
 
@@ -37,19 +38,28 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @IEventBus
 public class MyDownloadFragment extends BaseFragment<FragmentHistoryBinding> implements DownloadItemBean.OnDownloadClickListener{
     private RecommendAdapter adapter;
     /**
      * A single list that is cleared and refilled on each rebuild, then handed to the adapter
-     * again.
+     * again. Row 0 is the header and can be replaced without touching the download rows.
      */
     private List<BaseListBean> list = new ArrayList<>();
     /**
      * Empty until a recommend response with a valid banner list arrives.
      */
     private List<BannerBean> bannerBeans = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Only then does a download event rebuild the list.
+     */
+    private boolean started;
+    /**
+     * True when a download event was put off, so the rows may be behind the database.
+     */
+    private boolean stale;
 
     public static MyDownloadFragment newInstance() {
         return new MyDownloadFragment();
@@ -69,8 +79,27 @@
 
     @Override
     protected void initData() {
-        // The download rows are built only after the banner request finishes.
+        // The download rows are local, so they are shown before the banner request is made.
+        getDownloadInfo();
         getRecomInfo();
+    }
+
+    /**
+     * Catches up, with a single rebuild, on the events that came while the page was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (stale && adapter != null) {
+            getDownloadInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void getRecomInfo() {
@@ -80,21 +109,24 @@
             public void onSuccess(BaseBean<GetRecommedInfoBean> result) {
                 if (ListUtils.isValid(result.getData().getBanner())) {
                     bannerBeans = result.getData().getBanner();
+                    // The download rows are already shown; only the header changes.
+                    refreshHeader();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after success or failure, so downloads show even without banners.
-                getDownloadInfo();
             }
         });
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, whichever thread posts the event, because it changes the list and
+     * the adapter. While the page is stopped it only notes that a rebuild is due.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent bean) {
-        getDownloadInfo();
+        if (started && adapter != null) {
+            getDownloadInfo();
+        } else {
+            stale = true;
+        }
     }
 
     /**
@@ -102,11 +134,9 @@
      * task count, then adds one row per stored column. For example, 2 columns give 3 rows.
      */
     private void getDownloadInfo() {
+        stale = false;
         list.clear();
-        MineListHeaderBean downHeaderBean = new MineListHeaderBean(bannerBeans);
-        downHeaderBean.setHeaderType(1);
-        downHeaderBean.setDownLoadNum(DownloadService.getInstance().getDownloadingTaskNum());
-        list.add(downHeaderBean);
+        list.add(createHeader());
 
         List<DownloadColumn> downloadList = DownloadDBHelpler.getInstance(getContext()).getAllColumn();
         // A null result from the database is treated as having no rows.
@@ -117,6 +147,25 @@
                 list.add(bean);
             }
         }
+        adapter.updateList(list);
+    }
+
+    /**
+     * Builds the type-1 header from the current banners and the current downloading task count.
+     */
+    private MineListHeaderBean createHeader() {
+        MineListHeaderBean downHeaderBean = new MineListHeaderBean(bannerBeans);
+        downHeaderBean.setHeaderType(1);
+        downHeaderBean.setDownLoadNum(DownloadService.getInstance().getDownloadingTaskNum());
+        return downHeaderBean;
+    }
+
+    /**
+     * Replaces row 0 and keeps the download rows, without reading the database. The list already
+     * has its header here, since initData builds it before requesting banners.
+     */
+    private void refreshHeader() {
+        list.set(0, createHeader());
         adapter.updateList(list);
     }
 
